`ViewModelActionRef` accepts any object, or null, as its receiver. A wrong one goes unnoticed until the action is triggered, when the cast in `callTarget` fails far from the code that supplied it. A reference that cannot work should be refused when it is constructed, with an `IllegalArgumentException` that names the expected type and what was passed. References bound to a `JoinStep3CEOAddFileViewModel` must behave as they do now.

The constructor parameter is declared as `Any?` and goes straight to `FunctionReferenceImpl`, so nothing compares it with `JoinStep3CEOAddFileViewModel` at that point. The first place where the type matters is `callTarget`, whose comment says that a receiver of any other type makes the cast throw `ClassCastException` before the action runs. The mistake is made at construction but surfaces only when the action is triggered. `FolderManagementActivity` builds the reference inside `remember(viewModel)` and hands over its `invoke`, so a wrong receiver there would probably surface only on a user action, with a stack trace that no longer points to the construction.

I want the check to happen at construction. Narrowing the parameter to `JoinStep3CEOAddFileViewModel` would be the strictest option, but it could stop a caller from compiling if its variable has a wider static type, and I would have to check every caller first. Keeping `Any?` and checking at runtime leaves the signature compatible. An `init` block would also work, but it runs only after the superclass constructor, and therefore after `firstName()` and `secondName()` have done their work. Wrapping the superclass argument in a companion function, `requireViewModel`, avoids that: arguments are evaluated from left to right, so a bad receiver is refused before either name is built. The class already calls companion functions in that position.

Take a `String` as the receiver. At present the constructor does not object to its type, and the failure is a `ClassCastException` once `callTarget` reaches the cast. With the check, construction itself throws `IllegalArgumentException` with the message "ViewModelActionRef must be bound to a JoinStep3CEOAddFileViewModel, but got java.lang.String". A null receiver is also not checked today and cannot pass a cast to a non-null type. It will be refused in the same way, with a message ending in "but got null". I handle null separately in the message because there is no class name to read from it.

For a real view model, `requireViewModel` returns the same instance, so the superclass receives the object it receives today. A subclass instance passes too, because `is` accepts the same objects as the cast. What a caller can notice is limited to bad receivers: the exception type changes, it arrives earlier, and a badly bound reference that is never invoked now fails as well. That last case is intended, since such a reference could never do its job. The cast in `callTarget` is still needed because the inherited receiver is not typed as the view model, but the comment about `ClassCastException` has to change, since the constructor now rules that case out.

A test should pin down that a `String` and a null both make the constructor throw `IllegalArgumentException`, and that each message names the expected type and what was passed. It should also confirm that a reference bound to a real view model can still be constructed and that `invoke` still runs the action. Constructing one goes through the name builders, so that last test probably has to run on a device or with the Android framework available.

@@ -20,7 +20,9 @@
 import net.dravonix.ssmarket.feature.common.join.presentation.local.step3addfile.JoinStep3CEOAddFileViewModel
 
 // JoinStep3CEOAddFileViewModel의 인자 없는 함수를 참조
-internal class ViewModelActionRef(receiver: Any?) : FunctionReferenceImpl(0, receiver, JoinStep3CEOAddFileViewModel::class.java, firstName(), secondName(), 0), Function0<Unit> {
+// The receiver is checked first among the superclass arguments, so a wrong one is refused before
+// either name is built.
+internal class ViewModelActionRef(receiver: Any?) : FunctionReferenceImpl(0, requireViewModel(receiver), JoinStep3CEOAddFileViewModel::class.java, firstName(), secondName(), 0), Function0<Unit> {
 
     /**
      * Advances the shared counters around the target call. Starting from counter 0 and step 1,
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Casts the bound receiver to the view model type; a receiver of any other type makes the cast
-     * throw ClassCastException before the action runs.
+     * Casts the bound receiver to the view model type and runs its action. The inherited receiver
+     * is untyped, so the cast is still needed, but the constructor has already refused a receiver
+     * of any other type.
      */
     fun callTarget() {
         val zero = 2 % 2
@@ -66,6 +69,20 @@
         private var counter = 0
         private var step = 1
         private const val nameSeed = 30751681
+
+        /**
+         * Returns the receiver unchanged when it is the view model this reference acts on. Null or
+         * an object of any other type throws IllegalArgumentException, so the mistake shows up
+         * where the reference is constructed and not when the action is triggered.
+         */
+        private fun requireViewModel(receiver: Any?): JoinStep3CEOAddFileViewModel {
+            if (receiver is JoinStep3CEOAddFileViewModel) {
+                return receiver
+            }
+            val actual = if (receiver == null) "null" else receiver.javaClass.name
+            throw IllegalArgumentException(
+                "ViewModelActionRef must be bound to a JoinStep3CEOAddFileViewModel, but got $actual")
+        }
 
         // 참조 함수의 이름을 복호화하는 함수
         private fun firstName(): String {
